The compromised-key reset in the backup security settings can claim success when it has not fully worked. It tries to generate a new seed even if deleting the old, compromised one failed. It also reports success as long as either step worked. A user who believes their key is compromised can be told it was reset while the old seed is still there, or while no new seed exists.

The compromised reset should be all-or-nothing. A new seed should be created only after the old one is deleted. Success should be shown only when both steps succeed, and failure otherwise.

The validate handler calls `model.deleteDeviceBackupSeed()` and stores its result in `resetState`. In compromised mode it then runs `resetState |= model.generateDeviceBackupSeed()`. The existing comment already spells out what this means. Generation runs even when the delete failed, and the combined result is true if either call returned true. A true result clears `model.seedProperty`, shows the success toast, and pushes `MainState.of(true)`. That value makes the parent security modal close. A false result posts an `ErrorModalController` and pushes `MainState.of(false)`.

The `|=` is the root of the problem. For a plain reset it does not matter, because only one step exists. For a compromised reset the user is asking for two things together: get rid of the leaked seed, and put a fresh one in its place. Merging the two results with OR reports success when only half of that happened. The half that succeeds may be the wrong half.

Take the case where the delete fails and the generate succeeds. Today `resetState` is false | true = true. The user sees the success toast, the seed property is set to null, and the parent closes. Meanwhile the compromised seed was never deleted, and a new one was generated alongside it. In the other case the delete succeeds and the generate fails, which gives true | false = true. The user is again told the reset worked, but they no longer have any backup seed at all.

I want a compromised reset to count as successful only when both steps succeed. I also want generation to run only after a successful delete. Creating a new seed while the old one may still be in place is exactly what a user reacting to a compromise does not want. The dialog is a confirmation for a destructive action, so being strict here is the expected behaviour.

One alternative the code suggests is to keep both calls unconditional and just swap `|=` for `&=`. That fixes the reported result, but generation would still run after a failed delete. The model could be left with a new seed next to the old one while the user is shown an error. Gating the generate call on the delete result avoids that. A second alternative is a richer outcome pushed through `SecurityViewContext`, such as a distinct state for "deleted but not regenerated". But `MainState.of` takes a boolean and the parent only reacts to true or false. Changing that contract reaches outside this dialog, so I keep the boolean: true means the whole requested operation worked.

Clearing the seed property needs separate handling. Today it is only cleared inside the success branch. Once the delete has succeeded, the old seed is gone whatever happens to regeneration. If the delete succeeds and the generate fails, the property should not keep showing a seed that no longer exists. So I clear `model.seedProperty` whenever the delete returned true, independently of the final `resetState`. The plain reset does not change in practice. There, `resetState` equals the delete result, so the property is cleared in exactly the same cases as before. The existing comment says the property is set to null even after a new seed was generated, and that stays true: a successful compromised reset has deleted, so the property is cleared.

Under the new lines the two examples come out as follows. When the delete fails in compromised mode, generation is skipped and an error is logged. `resetState` stays false, the seed property is untouched, the error modal appears and `MainState.of(false)` is pushed, so the parent stays open. When the delete succeeds and the generate fails, `resetState` becomes false and the seed property is cleared. The error modal is shown, `MainState.of(false)` keeps the parent open, and the user can see there is no seed. When both succeed, the seed property is cleared, the toast shows and the parent closes, as today. The non-compromised paths behave as before. There is one edge case I cannot settle from here. A later retry after a delete-ok, generate-fail run will call delete again on an already empty seed. How the model reports that is probably its own concern and still has to be checked.

Callers will notice this change only in the compromised mode. The parent builds the dialog with `true` for the compromised flow and `false` for the plain reset. The plain flow is unaffected. The compromised flow now reports failure in the two mixed cases where it used to report success, and it no longer generates a seed after a failed delete. The success toast and the error modal keep their existing strings. No new resources are needed and no constructor signature changes.

Several comments need updating to stay true. The class header says compromised mode "also generates a new seed" without any condition, so I state the new rule there. The comment explaining the `|=` semantics has to go, because those semantics no longer exist. The comment before `context.pushState` should say that in compromised mode a true value means both steps succeeded.

A test should pin down four combinations with a stubbed model, three of them in compromised mode. Delete false must not invoke generate, and must push false. Delete true with generate false must push false and leave the seed property null. Both true must push true. A plain reset with delete true must push true without ever calling generate.

@@ -1,8 +1,10 @@
 /*
  * Confirmation modal for deleting the device backup seed, with a compromised mode that also
- * generates a new seed. Validating runs the model calls and then shows either a success toast or
- * an error modal. It then pushes a MainState carrying the outcome onto the shared context and
- * closes. Cancelling pushes MainState(false), so the parent security modal stays open.
+ * generates a new seed. In compromised mode a new seed is generated only once the old one has
+ * been deleted, and the outcome is successful only when both steps succeed. Validating runs the
+ * model calls and then shows either a success toast or an error modal. It then pushes a MainState
+ * carrying the outcome onto the shared context and closes. Cancelling pushes MainState(false), so
+ * the parent security modal stays open.
  */
 package io.olvid.windows.messenger.fx.settings.backups.security;
 
@@ -49,21 +51,29 @@
     @Override
     protected void onValidateClicked(MouseEvent mouseEvent) {
         logger.debug("ResetKeyConfirmationModalController::onValidateClicked resetting");
-        boolean resetState = model.deleteDeviceBackupSeed();
+        boolean deleted = model.deleteDeviceBackupSeed();
+        boolean resetState = deleted;
         logger.debug("ResetKeyConfirmationModalController::onValidateClicked reset complete");
 
         if (compromised) {
-            logger.debug("ResetKeyConfirmationModalController::onValidateClicked compromised reset,regeneration needed");
-            // With |=, the result is true if either call returned true. For example, a failed
-            // delete (false) followed by a successful generate (true) yields true. Generation runs
-            // even if the delete failed.
-            resetState |= model.generateDeviceBackupSeed();
+            if (deleted) {
+                logger.debug("ResetKeyConfirmationModalController::onValidateClicked compromised reset,regeneration needed");
+                // Both steps must succeed: a deleted seed without a replacement is not a
+                // successful compromised reset.
+                resetState = model.generateDeviceBackupSeed();
+            } else {
+                // Never generate a new seed while the compromised one may still be in place.
+                logger.error("ResetKeyConfirmationModalController::onValidateClicked delete failed, skipping regeneration");
+            }
+        }
+        if (deleted) {
+            // Once deleted, the old seed is gone whatever regeneration did, so the seed property
+            // is set to null in both modes, including after a new seed was generated and after a
+            // failed regeneration.
+            model.seedProperty.setValue(null);
         }
         if (resetState) {
             logger.debug("ResetKeyConfirmationModalController::onValidateClicked reset complete");
-            // On success the seed property is set to null in both modes, including after a new
-            // seed was generated.
-            model.seedProperty.setValue(null);
             Toast.success(
                     ViewControllerHelper.getString("toast_backups_reset_title"),
                     ViewControllerHelper.getString("toast_backups_reset_message"));
@@ -78,7 +88,8 @@
 
         }
         // The state is pushed before this modal closes, so the parent's listener sees the outcome.
-        // A value of true makes the parent close as well.
+        // A value of true makes the parent close as well. In compromised mode true means both the
+        // deletion and the regeneration succeeded.
         context.pushState(SecurityViewContext.MainState.of(resetState));
         this.closeModalDelegate.run();
     }
